On the matches list, opening a card's menu or its event log does not last. Each card is built from scratch whenever the list redraws it, so scrolling a card out of sight and back, or any refresh of the list, closes whatever panel the user had opened. This is most annoying with long event logs, where the user loses their place. Opened menus and event logs should stay open until the user closes them, and should follow the same match even if the list order changes. Rows that are not match cards are unaffected.

The match-card branch of getView inflates a new activity_menu_matches_match layout on every call and never looks at convertView. Any panel the user opens or closes on a card therefore lives only on the view object that happened to be on screen. The menu button flips match_menu_container between GONE and VISIBLE, and the show and hide icons move MatchInfo between VISIBLE and GONE. None of that is written anywhere else, so the next getView for that position returns a card with the layout's own visibility. For the menu that is probably GONE, and for the log it is whatever the layout gives MatchInfo, probably collapsed, since the code only ever sets VISIBLE or GONE in the click handlers.

Redraws happen often: every scroll that recycles the slot, and every data change on the adapter. The event handlers make this worse. The share icon on an event row writes a rewound current_movement into the list's Match. Any later rebuild of that row then comes back with the log closed, so the user has to reopen it to carry on.

What I want is a small piece of memory in the adapter itself: which cards have their menu open and which have their event log open. The class comment currently says all per-row state is read from the shared list by position. That is the reason the panels reset. I have two ways to fix it. I could add fields to Match, or I could keep the state in the adapter. Match is Parcelable or Serializable in practice, because it goes into intents under "match" for GameActivity and MenuMatchesLineupActivity. Adding UI flags there would carry view state into the game screen and into whatever builds Match from server data. That is the wrong place, and it is outside this file anyway. The adapter is the only object that builds these cards, so I keep the state there.

For the key, I use the match id rather than the position. Positions shift whenever the activity reorders or refreshes the list, and an open menu would then jump to a different card. The id is already what the card treats as the identity of the match: it goes into deleteMatch and the share links. I turn it into a String through a small helper, rowKey(position), that does String.valueOf(values.get(position).id). That keeps the sets independent of whether id is an int or a long, and String.valueOf is already how the id ends up in the share text through concatenation. The two sets, openMenus and openInfos, are HashSet<String> fields built with an explicit type argument. That needs a java.util.HashSet import next to ArrayList.

For the menu, right after the container is looked up, I set it VISIBLE if openMenus contains the key. The button's listener keeps its current logic of GONE to VISIBLE and anything else to GONE. It now also adds the key when it opens the menu and removes it when it closes it. The listener reads rowKey(position) at click time, which matches how every other handler here reads values.get(position) when it fires rather than when the row is built. The comment above the container describes the toggle, so I extend it to say the open state is recorded by match id.

For the event log, the branch that handles a non-empty info already makes MatchInfoShow visible and wires the two icons. After both icons are looked up, if openInfos contains the key, I apply the same three visibility changes the show icon's handler makes: MatchInfo VISIBLE, show GONE, hide VISIBLE. That keeps the invariant the existing comment states, that only one of the two icons is visible at a time. The show handler adds the key and the hide handler removes it. The event rows are still appended to MatchInfo further down in the same getView call, so a log that is restored open is filled in exactly as before.

If info is null or empty, the else branch still hides MatchInfo and never consults the set. A stale key for a match whose log has since gone empty does no harm: it sits unused until the log has content again, and then reopens it, which is what the user last asked for. Rows with id 0 and id 1 take their own branches before the card code and never touch either set. They behave exactly as now.

Deletion goes through the dialog's positive button, which calls activity.deleteMatch with the id. Before that call I drop the key from both sets. The activity probably reloads the list after deleting. Whether the match then disappears or comes back as a status 2 "deleted" card, the user should not see its menu reopened from an earlier interaction. I compute the key before calling deleteMatch, in case that call changes the list and shifts positions.

Take a concrete case. The user opens the menu and the event log on the card for match 42, scrolls down until the row is recycled, and scrolls back. Today getView builds a fresh card: the menu is closed, MatchInfo is collapsed, and the show icon is visible. With the change, rowKey gives "42", both sets contain it, and the card comes back with the menu shown, MatchInfo visible, the show icon gone and the hide icon visible. A second case: the log is open and the user taps the share icon on an event at movement 5. The handler sets current_movement to 3, as it does today. On the next rebuild only events below movement 3 are listed, but the log stays open, so the user sees the shorter list instead of a collapsed panel.

The state only lives as long as this adapter instance. The activity creates the adapter with new MatchAdapter(this, matches). Every navigation handler here except the id 1 row's link finishes the activity before starting the next screen, so returning to the list starts with everything closed. That seems right: the goal is to survive redraws within one visit, not to persist UI state across screens. I leave the shared MatchHelpContainer alone. It already lives in the activity, not in the card, so redraws do not reset it.

The class comment and the getView comment both make a claim my change qualifies. The class comment says all per-row state comes from the list, and the getView comment says visibility set here applies only to the returned view. I amend both to say the open state of the menu and event log is kept in the adapter by match id and reapplied to each new card. All other per-row data is still read from the list by position.

A test, probably an instrumented one since it needs inflation, should do the following. Build the adapter over a list with one card, call getView, and click the menu button and the show icon. Then call getView again for the same position and check that match_menu_container and MatchInfo are VISIBLE and that match_info_show is GONE. It should also check that clicking hide and then rebuilding gives a collapsed log. It should also move the same Match to a different position and check that the open state follows the id and not the slot. Finally, it should confirm that a list with id 0 and id 1 rows produces the same views as before.

@@ -32,10 +32,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * List adapter whose getView inflates its own layout for every row. All per-row state is read from
- * the shared list by position each time a handler fires, not captured when the row is built.
+ * List adapter whose getView inflates its own layout for every row. Per-row match data is read from
+ * the shared list by position each time a handler fires, not captured when the row is built. The
+ * only state the adapter keeps itself is which cards have their menu or event log open, so those
+ * panels survive a row being rebuilt.
  */
 public class MatchAdapter extends ArrayAdapter {
     private final Context context;
@@ -52,6 +55,23 @@
      * method.
      */
     MenuMatchesActivity activity;
+    /**
+     * Match ids, as text, of cards whose menu the user has opened. getView inflates a new card on
+     * every call, so without this the menu would close whenever the row is rebuilt.
+     */
+    private final HashSet<String> openMenus = new HashSet<String>();
+    /**
+     * Match ids, as text, of cards whose event log the user has opened, kept for the same reason.
+     */
+    private final HashSet<String> openInfos = new HashSet<String>();
+
+    /**
+     * Key under which the open panels of the card at position are remembered. The match id is
+     * used rather than the position so the state follows the match if the list is reordered.
+     */
+    private String rowKey(int position) {
+        return String.valueOf(values.get(position).id);
+    }
 
     /**
      * The layout id given to the base class is not the one used for rows; getView below chooses
@@ -66,8 +86,9 @@
 
     /**
      * Inflates a fresh row on every call and never reuses convertView, so any listeners or
-     * visibility set here apply only to the view returned for this call. The id value of the Match
-     * at position selects the layout branch.
+     * visibility set here apply only to the view returned for this call. The exception is whether a
+     * card's menu and event log are open: that is kept in the adapter by match id and reapplied to
+     * each new card. The id value of the Match at position selects the layout branch.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,15 +150,22 @@
 
             // The menu container is declared final because the button's listener toggles it. Each
             // tap flips it between GONE and VISIBLE; an INVISIBLE state would be switched to GONE.
+            // The open state is recorded by match id, so a rebuilt card opens its menu again.
             final LinearLayout MatchMenuContainer = (LinearLayout) rowView.findViewById(R.id.match_menu_container);
+            if(openMenus.contains(rowKey(position)))
+                MatchMenuContainer.setVisibility(View.VISIBLE);
             LinearLayout MatchMenuButton = (LinearLayout) rowView.findViewById(R.id.match_menu_button);
             MatchMenuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(MatchMenuContainer.getVisibility() == View.GONE)
+                    if(MatchMenuContainer.getVisibility() == View.GONE) {
                         MatchMenuContainer.setVisibility(View.VISIBLE);
-                    else
+                        openMenus.add(rowKey(position));
+                    }
+                    else {
                         MatchMenuContainer.setVisibility(View.GONE);
+                        openMenus.remove(rowKey(position));
+                    }
                 }
             });
 
@@ -222,6 +250,11 @@
                                             // Only the positive button calls deleteMatch with the
                                             // match id, and the negative button just closes the
                                             // dialog.
+                                            // The deleted match's remembered panels are dropped
+                                            // first, while position still points at it.
+                                            String key = rowKey(position);
+                                            openMenus.remove(key);
+                                            openInfos.remove(key);
                                             activity.deleteMatch(values.get(position).id);
                                         }
                                     })
@@ -352,12 +385,20 @@
                 final ImageView MatchInfoShow = (ImageView) rowView.findViewById(R.id.match_info_show);
                 MatchInfoShow.setVisibility(View.VISIBLE);
                 final ImageView MatchInfoHide = (ImageView) rowView.findViewById(R.id.match_info_hide);
+                // A log the user left open is shown open again on a rebuilt card, with the same
+                // icon swap the show handler makes.
+                if(openInfos.contains(rowKey(position))) {
+                    MatchInfo.setVisibility(View.VISIBLE);
+                    MatchInfoShow.setVisibility(View.GONE);
+                    MatchInfoHide.setVisibility(View.VISIBLE);
+                }
                 MatchInfoShow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MatchInfo.setVisibility(View.VISIBLE);
                         MatchInfoShow.setVisibility(View.GONE);
                         MatchInfoHide.setVisibility(View.VISIBLE);
+                        openInfos.add(rowKey(position));
                     }
                 });
                 MatchInfoHide.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +407,7 @@
                         MatchInfo.setVisibility(View.GONE);
                         MatchInfoShow.setVisibility(View.VISIBLE);
                         MatchInfoHide.setVisibility(View.GONE);
+                        openInfos.remove(rowKey(position));
                     }
                 });
                 if(!values.get(position).info.equals("")) {
